Community feed cards don't always show the truth about their own item. A post without a picture loses the essence/hot images in front of its title and never changes colour once read, so it tells the reader less than a post with a picture. A reused row whose new item has no post or video data, or an unknown type, keeps showing the previous item's content. A post with no author info crashes the binding.

Picture-less posts should show the same images and read state, keeping their current unread colour. Items with nothing to show should appear blank, without a play icon. A missing author should give an empty name.

The card's holder decides everything in showViewContent: it runs the base display, looks at dataType, and writes straight to the views from two separate branches. Each branch has its own idea of which views to touch, and the gaps between those ideas are where the wrong output comes from. I want to close the gaps in one go, because they share a cause: no single place says what a card looks like in each of its forms.

The most visible gap is the post without a picture. The branch builds strTitle, hands it to getSpecialTypeSSB and gives the styled result to title only. When picURL is empty it then sets centerTitle to the bare strTitle and makes title INVISIBLE. So the images that mark a special post are put on exactly the view the reader cannot see. The comment there even records that the centered title gets plain text, which describes the behaviour but gives no reason for it.

Take a post with groupTagName "Art", title "Sky", an empty picURL and a postClass that earns an image. Under the present lines title holds the image followed by "Art | Sky " but is invisible, while centerTitle shows only "Art | Sky ". With the new lines the same styled text goes to both views, so the visible centered title shows the image and then "Art | Sky ". For a postClass that earns no image, the visible text is still "Art | Sky ".

The read state has the same shape of problem. setAlreadyShow colours title and leaves centerTitle alone, so on a card whose visible title is centerTitle, switching between read and unread changes nothing the reader can see. The fix belongs in that method, since it is the one that gets told about the state.

The colour to use for an unread centered title needs care. It would be easy to give it mocha_text_dark_grey, as title gets, but centerTitle never receives a colour in this code today, so its current one comes from the layout and may well be different, given that it sits on the share_bg background. I therefore remember the view's own colours the first time setAlreadyShow runs, before anything overwrites them, and put those back for the unread case. Unread cards keep the colour they have now, and only read ones change.

Capturing the colours lazily rather than in the constructor is deliberate. The views are filled by the generated binding, which probably runs inside the base constructor, but I do not want the holder to depend on that. By the time setAlreadyShow is called the views must exist, because it already uses title. The field has no initialiser, so nothing resets it afterwards either.

The stale row is the second gap. If dataType is 1 and dataPost is null, the present code hides the play icon and stops, so the titles, username, reply count and image stay as the row's last item left them. If dataType is 2 and dataVideo is null, it shows the play icon and the top title over that old content. Any other dataType touches nothing at all, and neither does a null feedModel. The header comment claims that a recycled row keeps nothing from its last item, and in these cases that is simply not true.

For example, suppose a row last showed a video titled "Rain" with 7 replies and is then bound to an item with dataType 2 and no dataVideo. Today it still reads "Rain", still says 7, and carries a play icon, so it looks like a perfectly good card for something else. After the change the same row has empty texts, an invisible image, a transparent background and no play icon.

One option is an else branch for each missing case, but that means four of them, and the next type someone adds would need a fifth. Blanking the card at the top of showViewContent covers them all, including the null feedModel, and lets each branch state only what it turns on. The cost is that some views are written twice in one bind; nothing is drawn between the two writes, so the reader does not see the intermediate state.

I do the blanking before super.showViewContent rather than after it. I still have to check what the base display writes, but if it does set any of these views, its result survives for items that neither branch fills. The two branches set their own views after the base call, as they do now.

With a blank starting point, the branches shrink to choosing a form. A picture card sets and shows the top title, shows the image and loads it at medium size; a text card sets the share_bg background and shows the centered title. Posts pick between the two by picURL, as before. Videos always take the picture form, even when their picURL is empty, which is what they do today. I leave that alone, because a centered title could collide with the play icon. On a text card the top title still receives its text while INVISIBLE, so it goes on taking up its space in the layout.

The missing author falls out of the same work. The post branch reads postModel.userInfo.name directly, so a post with a null userInfo throws in the middle of binding, while the video branch already checks authorUser and clears the name. Since the name is blank from the start, both branches now write it only when there is an author, and the video's explicit clearing is no longer needed. A post by "Lin" still shows "Lin"; a post with no userInfo shows an empty name along with its title and picture.

Nothing changes for the code that builds the adapter. CommunityNewFragment and DataViewHolder both construct it with an empty ArrayList of FeedModel, and that constructor stays as it is. What they will notice is only on screen: images and a read colour on picture-less posts, and blank cards where old content used to linger. The comments that describe the old behaviour have to move with it, including the header's claim about recycled rows, which now holds.

Tests should reuse one holder across binds, since that is where the trouble lives. I would pin a picture-less special post whose centered title carries the image span; a video followed by an item with no data, expecting empty texts and the play icon GONE; and a post with a null userInfo that binds without throwing. For the colours, calling setAlreadyShow with true and then false on one holder should bring centerTitle back to the colours it started with. It is also worth looking at the read colour on the share_bg background by eye, because no assertion will say whether it is legible there.

@@ -1,13 +1,15 @@
 /*
  * Lays out the community feed as one kind of item row, filling each from a FeedModel that carries
  * either a post or a video. Binding runs the base bind, then the holder's showViewContent, which
- * picks post or video content from dataType. That method sets every view it toggles, so a recycled
- * row keeps nothing from its last item. getSpecialTypeSSB builds the post title, putting one or
- * two inline images before the tag text according to the post class.
+ * picks post or video content from dataType. That method blanks the card before filling it, so a
+ * recycled row keeps nothing from its last item, even when the new item has nothing to show.
+ * getSpecialTypeSSB builds the post title, putting one or two inline images before the tag text
+ * according to the post class.
  */
 package com.garrofen.mocha.module.community.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -98,7 +100,9 @@
     }
 
     /**
-     * Holder for one feed card; its views are filled by the generated view binding.
+     * Holder for one feed card; its views are filled by the generated view binding. A card takes
+     * one of three forms: a picture card (image with the top title), a text card (title centered
+     * over the share_bg background), or a blank card when the item has nothing to show.
      */
     class NewViewHolder extends BaseCommunityFeedVH<FeedModel> {
         @BindView(R.id.item_top_layout)
@@ -115,6 +119,9 @@
         EmojiconTextView centerTitle;
         @BindView(R.id.comment_txt)
         TextView commentTxt;
+        // Text colors centerTitle has from the layout, kept so that an unread card can get them
+        // back after the row showed a read one. Null until setAlreadyShow first runs.
+        private ColorStateList centerTitleColors;
 
         public NewViewHolder(@NonNull ViewGroup parent, int layoutId) {
             super(parent, layoutId);
@@ -122,15 +129,13 @@
 
         @Override
         public void showViewContent(FeedModel feedModel) {
-            // Runs the base display first, then fills this card's own views.
+            // Blanks the card first, so an item without data never shows what the row held before,
+            // then runs the base display and fills this card's own views.
+            clearCard();
             super.showViewContent(feedModel);
             if (feedModel != null) {
-                // dataType 1 is a post and 2 a video; any other value leaves the card's views as
-                // they were.
+                // dataType 1 is a post and 2 a video; any other value leaves the card blank.
                 if (feedModel.dataType == 1) {
-                    // Hidden before the null check, so a post card never shows the play icon even
-                    // when its post data is missing.
-                    playIcon.setVisibility(View.GONE);
                     FeedPostModel postModel = feedModel.dataPost;
                     if (postModel != null) {
                         String strTitle;
@@ -142,67 +147,89 @@
                             strTitle = postModel.groupTagName + " | " + postModel.title + " ";
                         }
                         commentTxt.setText(postModel.replyCount + "");
-                        // The top title gets the post-class images from getSpecialTypeSSB, while
-                        // the centered title below is set to the plain text.
-                        title.setText(getSpecialTypeSSB(itemView.getContext(), strTitle, postModel.postClass));
-                        userName.setText(postModel.userInfo.name);
-                        // Without a picture the plain title is centered over the share_bg
-                        // background; the top title and the image become INVISIBLE, so they keep
-                        // their space in the layout.
+                        // A post without userInfo keeps the blank username.
+                        if (postModel.userInfo != null) {
+                            userName.setText(postModel.userInfo.name);
+                        }
+                        // The post-class images lead the title in both forms of the card.
+                        CharSequence styledTitle = getSpecialTypeSSB(itemView.getContext(), strTitle, postModel.postClass);
                         if (TextUtils.isEmpty(postModel.picURL)) {
-                            topLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.share_bg));
-                            centerTitle.setText(strTitle);
-                            centerTitle.setVisibility(View.VISIBLE);
-                            title.setVisibility(View.INVISIBLE);
-                            itemPic.setVisibility(View.INVISIBLE);
+                            showTextCard(styledTitle);
                         } else {
-                            centerTitle.setVisibility(View.GONE);
-                            title.setVisibility(View.VISIBLE);
-                            // With a picture the background goes transparent and the image loads
-                            // at medium size.
-                            topLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-
-                            itemPic.setVisibility(View.VISIBLE);
-                            MyImageLoader.getInstance(getContext()).loadMedium(itemPic, postModel.picURL);
+                            showPictureCard(styledTitle, postModel.picURL);
                         }
                     }
                 } else if (feedModel.dataType == 2) {
-                    // Video cards always show the play icon and the top title, set before the null
-                    // check just as in the post branch.
-                    playIcon.setVisibility(View.VISIBLE);
-                    topLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-                    title.setVisibility(View.VISIBLE);
-                    centerTitle.setVisibility(View.GONE);
                     FeedVideoModel videoModel = feedModel.dataVideo;
                     if (videoModel != null) {
                         // Video titles get only the group tag prefix, with no post-class images
                         // and no trailing space.
                         String group = (TextUtils.isEmpty(videoModel.groupTagName) ? "" : videoModel.groupTagName + " | ");
-                        title.setText(group + videoModel.title);
+                        // A video is always a picture card, and the only one with the play icon.
+                        playIcon.setVisibility(View.VISIBLE);
+                        showPictureCard(group + videoModel.title, videoModel.picURL);
+                        // A video without authorUser keeps the blank username.
                         if (videoModel.authorUser != null) {
-                            // When authorUser is null, the username is cleared.
                             userName.setText(videoModel.authorUser.name);
-                        } else {
-                            userName.setText("");
                         }
 
                         commentTxt.setText(videoModel.replyCount + "");
-
-                        itemPic.setVisibility(View.VISIBLE);
-                        MyImageLoader.getInstance(getContext()).loadMedium(itemPic, videoModel.picURL);
                     }
                 }
             }
         }
 
+        /**
+         * Blanks the card: empty texts, no image, no play icon, transparent background. The top
+         * title and the image become INVISIBLE, so they keep their space in the layout.
+         */
+        private void clearCard() {
+            topLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
+            playIcon.setVisibility(View.GONE);
+            itemPic.setVisibility(View.INVISIBLE);
+            title.setText("");
+            title.setVisibility(View.INVISIBLE);
+            centerTitle.setText("");
+            centerTitle.setVisibility(View.GONE);
+            userName.setText("");
+            commentTxt.setText("");
+        }
+
+        /**
+         * Turns a blank card into a picture card: the top title, and the image at medium size.
+         */
+        private void showPictureCard(CharSequence cardTitle, String picURL) {
+            title.setText(cardTitle);
+            title.setVisibility(View.VISIBLE);
+            itemPic.setVisibility(View.VISIBLE);
+            MyImageLoader.getInstance(getContext()).loadMedium(itemPic, picURL);
+        }
+
+        /**
+         * Turns a blank card into a text card: the title centered over the share_bg background.
+         */
+        private void showTextCard(CharSequence cardTitle) {
+            topLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.share_bg));
+            // The top title stays INVISIBLE, but its text still decides the space it takes.
+            title.setText(cardTitle);
+            centerTitle.setText(cardTitle);
+            centerTitle.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void setAlreadyShow(boolean show) {
-            // Only the top title changes color; centerTitle keeps its color either way.
+            // Both titles change color, so a text card shows its read state like a picture card.
+            if (centerTitleColors == null) {
+                centerTitleColors = centerTitle.getTextColors();
+            }
             if(show) {
                 title.setTextColor(ContextCompat.getColor(getContext(), R.color.mocha_text_already_title));
+                centerTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.mocha_text_already_title));
             }
             else {
                 title.setTextColor(ContextCompat.getColor(getContext(), R.color.mocha_text_dark_grey));
+                // Unread, the centered title goes back to its layout colors, not to dark grey.
+                centerTitle.setTextColor(centerTitleColors);
             }
         }
     }
